The guide can only run as the first-launch flow. Its final button always stores the version code and the "seen" flag, opens the main activity and finishes. A guide reopened later from inside the app, for example from a help entry, would start a second main screen. Callers need a way to open the guide for viewing only, so the final button simply closes it.

At present the click listener on btnLoginGuide does three things in a fixed order. It writes "versionNumber" with the app version code and "isFirst" as true through PreferencesUtil, calls gotoActivity(MainActivity.class, null), and then calls finish(true). The comment above it says these two values are what WelcomeFragment compares on later launches, and WelcomeFragment opens the guide with gotoCommonActivity(GuideFragment.class, null). That is the only entry the button was written for. If the guide is opened again from a screen that already sits on top of the main activity, the same button starts another MainActivity. The preference write does no harm in that case but serves no purpose either.

The fragment cannot tell how it was opened, so I want the caller to say so. The second parameter of gotoCommonActivity is probably a Bundle that ends up as the fragment's arguments, since it is passed as null today. That makes getArguments() the natural channel. I add a public constant key, EXTRA_REPLAY, whose boolean value marks a view-only showing. I considered comparing the stored "isFirst" or "versionNumber" preferences to infer a replay. That would mix up a real reinstall or upgrade with a deliberate reopen, and it would change what the first-launch flow does. An explicit argument keeps the decision with the caller. It also leaves the stored format untouched.

In the listener, a small private helper, isReplay(), reads the arguments. It returns false when they are null, which is exactly the case for WelcomeFragment's call. When the result is false, the listener keeps the preference writes and the gotoActivity call exactly as now. finish(true) runs in both cases, so a replayed guide closes and the user lands back on whatever screen opened it. The constant sits next to length among the fields so that the option is documented in one spot. I also correct the comment above the listener, because it would otherwise claim that the values are always saved.

For WelcomeFragment's call with null arguments, the current code and the new code behave the same when the button on page index 2 is tapped. The version code is stored under "versionNumber", "isFirst" becomes true, MainActivity is opened, and finish(true) is called. With arguments holding EXTRA_REPLAY set to true, the current code would still do all of that and stack a new main screen. The new code skips the writes and the navigation and only calls finish(true). A bundle that holds the key set to false, or does not hold it at all, behaves like the first-launch case, because getBoolean defaults to false.

Nothing else changes. Paging, the dots and the swap from dots to button on the last page are untouched. A test should check two things. After a null-argument start and a click on btnLoginGuide, "isFirst" is stored and MainActivity is the next started activity. With the replay flag, the next started activity is null and the stored preferences stay unchanged. The existing start test, which only checks that the content frame holds a GuideFragment, is unaffected.

@@ -48,22 +48,36 @@
      */
     int length=3;
 
+    /**
+     * Argument key: when true, the guide is shown for viewing only and its final button just
+     * closes it, without recording the guide as seen or opening the main activity.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_REPLAY, false);
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
 		View greenpage = LayoutInflater.from(activity).inflate(R.layout.guide_item_one, null,false);
 		View bluepage = LayoutInflater.from(activity).inflate(R.layout.guide_item_two, null,false);
 		View bluepage1 = LayoutInflater.from(activity).inflate(R.layout.guide_item_three, null,false);
 		pages = new View[] { greenpage, bluepage, bluepage1};
-		// Saves the current version code and isFirst = true, the two values WelcomeFragment
-		// compares on later launches to skip this guide.
+		// Unless opened with EXTRA_REPLAY, saves the current version code and isFirst = true, the
+		// two values WelcomeFragment compares on later launches to skip this guide, and opens the
+		// main activity. A replayed guide only closes.
 		btnLoginGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记录版本
-				PreferencesUtil.getInstance(activity).setValue("versionNumber",
-						AndroidUtils.getAppVersionCode(getActivity()));
-				PreferencesUtil.getInstance(activity).setValue("isFirst", true);
-				gotoActivity(MainActivity.class,null);
+				if (!isReplay()) {
+					// 记录版本
+					PreferencesUtil.getInstance(activity).setValue("versionNumber",
+							AndroidUtils.getAppVersionCode(getActivity()));
+					PreferencesUtil.getInstance(activity).setValue("isFirst", true);
+					gotoActivity(MainActivity.class,null);
+				}
 				finish(true);
 			}
 		});
